When a debit succeeds, the follow-up credit and reversal steps are sent without anyone waiting for them. A synchronous payment can therefore return before its credit, or the reversal of a failed credit, is settled. An asynchronous one can have its state machine released while the credit is still being routed, and a failing release is attempted twice. Each step should be finished before the one that triggered it counts as done, and the machine released exactly once, afterwards. Synchronous callers may wait longer, follow-up failures should reach the sending handler, and asynchronous payments must still return immediately.

The handlers here form a chain: each one fires at the end of a transition and sends the next event into the same machine. The result of a payment is only settled when the last link has run. So the question for every link is whether it returns when its own event has been processed or merely when it has been handed over, because the link before it can only be as finished as the link after it.

Today the answer is mixed. debitResult and singleCreditResult end in blockLast, so they hold on until the event flux completes. The synchronous branch of debitSuccess, creditResult, creditAsyncStart and creditFailure all end in a bare subscribe. That call returns as soon as the subscription is made. If the processing behind it finishes on the same thread, nobody notices. If any part of it moves to another thread, the handler returns early and its caller believes the work is over.

The comment in debitResult says that it blocks until the guarded transition and any handler it triggers in turn has finished. That promise does not hold as the code stands. The block covers the DEBIT event and the handler call that follows it, but debitSuccess then only subscribes to SYNC_CREDIT. Anything that event still has to do lies outside the flux that debitResult waits on.

Take an internal transfer whose sync flag is the SYNC value and whose credit fails, with the credit work finishing on another thread. Under the present lines debitSuccess sends SYNC_CREDIT, subscribes and returns, debitResult's blockLast completes, and the sender can look at the machine while it is still in DEBIT_SUCCESS or SYNC_WAITING_CREDIT. The reversal comes later, if at all visibly. With each handler waiting, SYNC_CREDIT is sent and waited on, creditResult resends it and waits, the machine reaches SYNC_CREDIT_FAILURE, creditFailure sends REVERSAL and waits, and the machine is in FAILURE before debitResult returns.

The asynchronous branch has the sharper form of the same problem, because it releases the machine. Its comment says the release is deferred until the event flux completes, which is true of the outer ASYNC_CREDIT event only. That event ends in ASYNC_WAITING_CREDIT, and creditAsyncStart then resends ASYNC_CREDIT with a subscribe of its own. That second flux is not part of the outer one, so releaseStateMachine can run while the credit is still being routed, and before a REVERSAL has been sent for a failed one. What release does to a machine in mid-flight depends on the service, but it probably stops it, and a stopped machine would not carry the reversal through. For a payment whose debit has already gone through, that is the worst place to stop.

There is a second flaw in the same chain. The release sits inside the deferred Mono, and onErrorResume stands below it and releases again. If releaseStateMachine throws in the deferred step, the error lands in onErrorResume, which calls releaseStateMachine with the same machineId a second time. One failing release becomes two attempts. With the release in a single doFinally, placed after the error has been turned into an empty Mono, it runs once whether the event flux completed, failed or was cancelled. An exception from the release itself then goes to Reactor's dropped-error handling and does not loop back.

The simplest cure for the waiting is the one the file already uses: blockLast. I put the send and the wait into one private method, sendAndWait, taking the context and the event, and have the handlers call it. debitResult and singleCreditResult already behave correctly, yet I route them through it too, because the defect comes from each handler choosing its own ending. With a single method there is one rule and one place where it is written down. The only send that stays outside is the asynchronous start, which has to return without waiting.

I consider composing the follow-up events into one reactive chain instead, so that nothing blocks. These handlers return void, though, so a handler has no publisher to give back to whoever triggered it. Driving the whole chain from one place would mean moving the sequence out of the transition listeners, which is a redesign and not a repair. Keeping subscribe and releasing at the end of the last handler is the other option, but then creditAsyncStart and creditFailure would both need to know whether they are last, and the release would again sit in several places.

Blocking inside a listener deserves a second look. debitResult already does exactly this from a transition-end handler on the same machine, so the machine evidently is expected to accept a nested event while the outer handler is still on the stack. The new waits nest in the same way, a few levels deeper. In the asynchronous branch the nested handlers run on a thread of the bounded elastic scheduler, which Reactor allows to block, unlike its parallel or single threads. If the credit action moved the work onto one of those non-blocking threads, blockLast would refuse with an IllegalStateException; the actions should be checked for that, though I think it unlikely.

The asynchronous caller keeps what it has now. debitSuccess still reads the machine id, logs, subscribes on the elastic scheduler and returns. What changes is behind it: creditAsyncStart holds that elastic thread until ASYNC_CREDIT is routed, and creditFailure holds it until REVERSAL is processed. The outer flux therefore completes only when the chain has ended, and the release follows. For a failed credit the order becomes ASYNC_WAITING_CREDIT, ASYNC_CREDIT_FAILURE, FAILURE, release, where today the release may come straight after the first of these.

Two effects are visible to callers. A synchronous payment can take longer to return, since it now includes the credit and a possible reversal; that is the intended meaning of synchronous. And an error in a follow-up event's flux is now thrown by blockLast in the handler that sent it, where the bare subscribe had no error consumer and the error was only dropped. How far it travels from there depends on how the state machine treats exceptions from listeners; probably it logs them, as it would already have to for debitResult.

The choice of events does not move. debitResult still picks DEBIT for an internal transfer and SINGLE_DEBIT otherwise, and the branch on the sync flag is left alone. Two of the three log lines print the event constant directly where they used to print the payload of the message built from it, so the text is the same. In the asynchronous branch the error is still turned into an empty Mono, because nobody is waiting there to receive it.

The comments have to follow. The opening comment says that handlers differ in how they wait and that the others subscribe without waiting, which becomes false; it should state the common rule and the single exception. The remark about the deferred release should explain why the outer flux now covers the nested credit handlers, since that dependency is not obvious from the chain alone and is easily broken by someone turning a wait back into a subscribe.

A test should pin the waiting and the release separately. With a mocked state machine whose sendEvent returns a flux that completes on another thread after a short delay, creditResult, creditAsyncStart, creditFailure and the synchronous debitSuccess must not return before that completion. For the asynchronous branch, debitSuccess must return while the flux is still open, and releaseStateMachine must not be called until it closes. Ending the flux with an error should give exactly one release, and so should a releaseStateMachine that throws, where the present lines call it twice. A run on the real configuration with a failing credit, checking that the state is FAILURE when the synchronous send returns, would tie the links together.

@@ -2,10 +2,11 @@
  * Listeners bound by name to machines of "accountPaymentStateMachine" keep a flow moving once it
  * starts. Each fires when a given transition ends and sends the next event into the same machine,
  * completing the two-step pattern of the configuration. The first send runs an action into a
- * waiting state, and a handler here resends that event so a guard can route the result. Handlers
- * differ in how they wait: debitResult and singleCreditResult block on the resent event, the
- * others subscribe without waiting, and the async credit branch subscribes on a bounded elastic
- * scheduler and releases the machine itself.
+ * waiting state, and a handler here resends that event so a guard can route the result. Every
+ * handler waits for the event it sends, so whatever that event triggers in turn is finished by
+ * the time the handler returns. The one exception is the async credit branch of debitSuccess: it
+ * subscribes on a bounded elastic scheduler, returns at once, and releases the machine itself,
+ * exactly once, after the whole credit chain has ended.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine;
 
@@ -56,21 +57,18 @@
         // to resend. It must match the one that entered the state. For example, an internal
         // transfer resends DEBIT and can reach DEBIT_SUCCESS, while a single payment resends
         // SINGLE_DEBIT and goes to SUCCESS.
-        Message<AccountingEvent> message;
+        AccountingEvent event;
 
         // 根据不同的交易场景分别进行入账
         if (TxnSceneEnum.INTERNAL_TRANS.value().equals(vo.getTxnScene())) {
-            message = MessageBuilder.withPayload(AccountingEvent.DEBIT).build();
+            event = AccountingEvent.DEBIT;
         } else {
-            message = MessageBuilder.withPayload(AccountingEvent.SINGLE_DEBIT).build();
+            event = AccountingEvent.SINGLE_DEBIT;
         }
 
         // Blocks until the guarded transition, and any handler it triggers in turn, has finished
-        // processing.
-        context.getStateMachine()
-                // 触发事件
-                .sendEvent(Mono.just(message))
-                .blockLast();
+        // processing. Only an async credit started on the way is left running.
+        sendAndWait(context, event);
     }
 
     // 单笔贷记后响应贷记结果
@@ -78,11 +76,7 @@
     public void singleCreditResult(StateContext<AccountingState, AccountingEvent> context) {
         // SINGLE_CREDIT is the only event that enters SYNC_WAITING_CREDIT from INIT, so no scene
         // check is needed before resending it.
-        Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.SINGLE_CREDIT).build();
-        context.getStateMachine()
-                // 触发事件
-                .sendEvent(Mono.just(message))
-                .blockLast();
+        sendAndWait(context, AccountingEvent.SINGLE_CREDIT);
     }
 
     //借记成功后发起同步入账/异步入账
@@ -97,13 +91,11 @@
         // async branch.
         if (SyncFlagEnum.SYNC.value().equals(vo.getSyncFlag())) {
             // 同步入账事件发送
-            Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.SYNC_CREDIT).build();
-            log.info("发送同步入款事件: {}", message.getPayload());
+            log.info("发送同步入款事件: {}", AccountingEvent.SYNC_CREDIT);
             // SYNC_CREDIT moves DEBIT_SUCCESS to SYNC_WAITING_CREDIT through creditAction. The end
-            // of that transition triggers creditResult.
-            context.getStateMachine()
-                    // 触发事件
-                    .sendEvent(Mono.just(message)).subscribe();
+            // of that transition triggers creditResult. Waiting here keeps the credit, and the
+            // reversal of a failed one, inside the send that debitResult is blocked on.
+            sendAndWait(context, AccountingEvent.SYNC_CREDIT);
         } else {
             // 异步发送不等待状态机执行结果，执行结束或出错后释放状态机
             String machineId = context.getStateMachine().getId();
@@ -111,22 +103,18 @@
             Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.ASYNC_CREDIT).build();
             log.info("发送异步入款事件: {}", message.getPayload());
             // subscribeOn moves the event's processing onto a bounded elastic thread. The handler
-            // then returns without waiting for the credit outcome.
+            // then returns without waiting for the credit outcome. The handlers triggered on that
+            // thread do wait for the events they send, so this flux completes only after the
+            // credit result is routed and any reversal is done.
             context.getStateMachine()
                     .sendEvent(Mono.just(message))
                     .subscribeOn(Schedulers.boundedElastic())
-                    .then(Mono.defer(() -> {
-                        // Deferred, so the release happens only after the event flux completes,
-                        // not when the chain is assembled.
-                        stateMachineService.releaseStateMachine(machineId);
-                        return Mono.empty();
-                    }))
-                    .onErrorResume(e -> {
-                        // Also releases on error, and returns an empty Mono so the failure is not
-                        // propagated further.
-                        stateMachineService.releaseStateMachine(machineId);
-                        return Mono.empty();
-                    })
+                    .then()
+                    // Nobody waits for this chain, so a failure is not propagated further.
+                    .onErrorResume(e -> Mono.empty())
+                    // The only release: it runs once, whether the chain completed or failed, and an
+                    // exception thrown by the release itself does not trigger a second attempt.
+                    .doFinally(signal -> stateMachineService.releaseStateMachine(machineId))
                     .subscribe();
         }
     }
@@ -136,10 +124,9 @@
     public void creditResult(StateContext<AccountingState, AccountingEvent> context) {
         // Resending SYNC_CREDIT lets creditSuccessGuard or creditFailedGuard route to SUCCESS or
         // SYNC_CREDIT_FAILURE.
-        Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.SYNC_CREDIT).build();
-        context.getStateMachine()
-                // 触发事件
-                .sendEvent(Mono.just(message)).subscribe();
+        // Waits for that routing, and for the reversal when the credit failed, so debitSuccess does
+        // not return with the result still open.
+        sendAndWait(context, AccountingEvent.SYNC_CREDIT);
     }
 
     //异步响应异步入账结果
@@ -147,10 +134,9 @@
     public void creditAsyncStart(StateContext<AccountingState, AccountingEvent> context) {
         // Resending ASYNC_CREDIT routes to SUCCESS or ASYNC_CREDIT_FAILURE, chosen by the same
         // pair of credit guards.
-        Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.ASYNC_CREDIT).build();
-        context.getStateMachine()
-                // 触发事件
-                .sendEvent(Mono.just(message)).subscribe();
+        // Runs on the elastic thread chosen in debitSuccess. It has to wait, because the machine is
+        // released as soon as the event that triggered this handler is complete.
+        sendAndWait(context, AccountingEvent.ASYNC_CREDIT);
     }
 
     //贷记失败后发起冲正
@@ -159,11 +145,23 @@
         // Fires when either credit-waiting state ends in its failure state. REVERSAL then runs
         // creditReverseAction and moves to FAILURE. A failed single credit goes to FAILURE
         // directly and never reaches this handler.
-        Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.REVERSAL).build();
-        log.info("发送冲正事件: {}", message.getPayload());
+        log.info("发送冲正事件: {}", AccountingEvent.REVERSAL);
+        // The reversal belongs to the payment's result, so it is finished before the credit step
+        // counts as done.
+        sendAndWait(context, AccountingEvent.REVERSAL);
+    }
+
+    /**
+     * Sends an event into the machine of the given context and blocks until it is processed.
+     * Handlers triggered by the event send their own follow-up the same way, so a whole chain of
+     * steps is finished when the first call returns. A failure of the event is thrown here.
+     */
+    private void sendAndWait(StateContext<AccountingState, AccountingEvent> context, AccountingEvent event) {
+        Message<AccountingEvent> message = MessageBuilder.withPayload(event).build();
         context.getStateMachine()
                 // 触发事件
-                .sendEvent(Mono.just(message)).subscribe();
+                .sendEvent(Mono.just(message))
+                .blockLast();
     }
 
     /**
